Binding a calibration property row spells out the styling of the value twice, once for a blank value and once for a real one. The two copies differ only in text, typeface and color attribute. The trimmed value is also worked out afresh each time it is needed, and the width check carries a flag just to hand back one comparison. A styling tweak could easily reach one kind of row and miss the other. Please tidy this so each rule is stated once. Rows must look and wrap exactly as they do today.

The blank and non-blank branches of bindData do the same five things: set the text of txtvwAssessmentValue with a leading space, set its typeface, create a TypedValue, resolve a theme attribute into it, and apply the resulting color. Only three inputs vary. A blank row uses the str_c2_noData string, Typeface.ITALIC and R.attr.hintsColor, while a filled row uses the trimmed value, Typeface.BOLD and R.attr.baseThemeTextColor. Written out in full, the branches hide how small that difference is, and anyone changing how the color is resolved has to remember to do it twice.

The second repetition is mItem.getValue().trim(). It appears in the blank test, again in the non-blank text, and once more when the value moves to txtvwParameterValue. All three are meant to be the same string, but nothing in the code says so. If someone later normalises the value differently in one spot, the inline view and the separate line could disagree about the same row. A single local named value, taken right after mItem is assigned, makes that agreement explicit.

The third piece is smaller. isNextLineReq starts with isRequired set to false, flips it to true when deviceWidth <= totalWidth, and returns it. The flag adds nothing to the comparison, so I return the comparison itself. I have to keep the operator as it stands: with a 720-pixel screen and a combined width of exactly 720, the value goes to the next line today and must still do so, and at 719 it stays inline.

For the styling I add a private method, setInlineValue, that takes the text, the typeface style and the color attribute, and owns the leading space. Keeping the space there matters because the inline text is what gets measured afterwards, so both kinds of row need it in the same form. The note about theme attributes moves onto this method, since that is where the color is now resolved. I considered picking the three inputs with conditional expressions inside bindData, but that would test for blankness three times over, whereas an if with two short calls reads as the actual decision.

I deliberately leave the separate line out of that method. When the row needs the next line, txtvwParameterValue receives the plain trimmed value with no leading space and no no-data text, and the comment beside it says a blank value shows empty there. Routing it through setInlineValue, or storing the no-data string in value, would change that. So value always holds the trimmed data and never the placeholder, and the no-data string is passed only to the inline call.

Two inputs show that the results hold. With a value of "  12.5 ", the present lines trim it to "12.5", put " 12.5" in the inline view in bold with the base text color, and put "12.5" in the separate line if the row is too wide. The new lines compute "12.5" once and give the same texts and style. With a value of three spaces, the trimmed string is empty in both forms, the inline view gets a space followed by the no-data string in italic with the hint color, and the separate line, if used, gets an empty string.

On failure behaviour, a null value throws at the trim call today before any view is touched, and it still does, because the local is computed before the first setter runs. Reading the value once instead of two or three times only matters if getValue does more than return a field, which it probably does not. The constructor and the bindData signature stay put, so the properties activity, which registers this holder by class for DataLine rows, needs no adjustment.

A test should bind a blank row and a filled row on the same holder, in both orders, and check the text, typeface style and color of the inline view each time, since every bind has to overwrite all three. It should also pin the width boundary, with the combined width equal to the screen and one pixel below it, and confirm that a blank value sent to the next line leaves txtvwParameterValue empty.

@@ -43,7 +43,6 @@
     }
 
     private boolean isNextLineReq(TextView txtParameterName, TextView txtvwAssessmentValue) {
-        boolean isRequired = false;
         // measure(0, 0) passes unspecified size specs, so each width is the text's full
         // single-line width. Example: a 300px name plus a 500px value on a 720px-wide screen gives
         // 800, and since 720 <= 800 the value moves to the next line.
@@ -54,30 +53,32 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int deviceWidth = displayMetrics.widthPixels;
         int totalWidth = txtParameterName.getMeasuredWidth() + txtvwAssessmentValue.getMeasuredWidth();
-        if (deviceWidth <= totalWidth) {
-            isRequired = true;
-        }
-        return isRequired;
+        return deviceWidth <= totalWidth;
+    }
+
+    /**
+     * Fills and styles the inline value view. The leading space keeps the text apart from the name.
+     * The color is resolved from a theme attribute so it follows the active theme.
+     */
+    private void setInlineValue(String text, int typefaceStyle, int colorAttribute) {
+        txtvwAssessmentValue.setText(" " + text);
+        txtvwAssessmentValue.setTypeface(null, typefaceStyle);
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(colorAttribute, typedValue, true);
+        txtvwAssessmentValue.setTextColor(typedValue.data);
     }
 
     @Override
     public void bindData(Object data, int position) {
         this.mItem = (DataLine) data;
+        String value = mItem.getValue().trim();
 
         // A value made only of whitespace counts as blank and shows the no-data text instead.
-        if (mItem.getValue().trim().isEmpty()) {
-            txtvwAssessmentValue.setText(" " + context.getResources().getString(R.string.str_c2_noData));
-            txtvwAssessmentValue.setTypeface(null, Typeface.ITALIC);
-            TypedValue typedValue = new TypedValue();
-            // Colors are resolved from theme attributes so they follow the active theme.
-            context.getTheme().resolveAttribute(R.attr.hintsColor, typedValue, true);
-            txtvwAssessmentValue.setTextColor(typedValue.data);
+        if (value.isEmpty()) {
+            setInlineValue(context.getResources().getString(R.string.str_c2_noData),
+                    Typeface.ITALIC, R.attr.hintsColor);
         } else {
-            txtvwAssessmentValue.setText(" " + mItem.getValue().trim());
-            txtvwAssessmentValue.setTypeface(null, Typeface.BOLD);
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.baseThemeTextColor, typedValue, true);
-            txtvwAssessmentValue.setTextColor(typedValue.data);
+            setInlineValue(value, Typeface.BOLD, R.attr.baseThemeTextColor);
         }
         // The trailing space on the name and the leading space on the value keep them apart when
         // shown inline, and both spaces count in the measured width.
@@ -89,7 +90,7 @@
             txtvwParameterValue.setVisibility(View.VISIBLE);
             // The separate line shows the trimmed value without the no-data text, so a blank value
             // that needs the next line shows empty here.
-            txtvwParameterValue.setText(mItem.getValue().trim());
+            txtvwParameterValue.setText(value);
 
         } else {
             // Both visibilities are set in each branch because the holder is reused for other
